The taluk list can be long, and today the only way to find one is to scroll through every card. There is no way to narrow the list to the taluks whose name matches what the user types.

The adapter should let the screen that owns it show only the taluks whose name contains a given piece of text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the next screen with the code of the taluk shown on that card. With no filter applied, the list must behave exactly as it does now.

Right now the adapter treats the RecyclerView position as the index into both parallel lists. getItemCount returns talukCodes.size(). bindHolder reads talukNames.get(position) for the label, and the click listener sends talukCodes.get(position) as TALUK_CODE. That works only because every entry is always shown. Nothing in the adapter can hide rows, so a screen with a search box has nothing to call. Its only other option would be to rebuild both lists and the whole adapter, with its nine forwarded session strings, on every keystroke.

The natural fit is to keep talukCodes and talukNames untouched as the source of truth. Beside them I will keep the current filter text, trimmed and lower-cased, plus the list indexes that match it. When the filter text is empty, the adapter works exactly as today: the count is talukCodes.size() and a position is its own index. When the text is not empty, the count is the number of matching indexes, and a small talukIndex helper turns an adapter position into the real list index. bindHolder maps the position once into a final index and uses that for both the name it shows and the code the tap sends. That keeps the promise in the existing comment that the tap sends the code at the same index as the name shown.

Copying the matching codes and names into fresh lists and binding from those would also work, but it means two more parallel lists that must stay in step. Keeping one list of indexes means every row still points back into the originals, so there is only one source for names and codes. I also prefer this to Android's Filterable and Filter machinery. That runs on a background thread and posts results back, which is far more than a list of a few dozen district taluks needs. It would also make the filtered state harder to reason about in a class this small.

The filter method clears the index list and normalises the query. A null or blank query becomes the empty string. Only a non-empty query scans talukNames. A name matches when its lower-cased form contains the query, and a null name is skipped rather than dereferenced. Every branch ends with notifyDataSetChanged. I use Locale.ROOT for lower-casing so a device locale such as Turkish cannot change how the Latin taluk names compare. That needs an import of java.util.Locale.

Edge cases. The index list is built once, when the filter is applied. If the owning activity adds entries to talukCodes or talukNames while a filter is active, those entries stay hidden until the filter is applied again. I will say so in the method's comment. The unfiltered path reads talukCodes.size() live, as it does today, so filling the lists after the adapter is built and then calling notifyDataSetChanged keeps working. That matters because TalukDisplayActivity builds the adapter with its taluk_code and taluk_name lists and probably fills them from a network reply. The existing warning that talukNames must be at least as long as talukCodes still holds. A filter scans indexes up to talukCodes.size(), so a short talukNames list would throw there as well.

Take an example with names Chennai, Ambattur and Chengalpattu and codes 01, 02 and 03. Under the present lines the list always shows three cards, and tapping the second sends 02. With the new lines and a query of "  CHE ", the text becomes "che", the matching indexes are 0 and 2, and getItemCount returns 2. The second card shows Chengalpattu, and tapping it sends TALUK_CODE 03, not 02. A query of "xyz" gives zero rows. A blank query goes back to three rows with positions matching indexes.

Apart from the new index lookup, the intent keeps every extra as it is. That includes the fixed "Tamil Nadu" state value and the absence of a taluk name. Nothing in the constructor signature changes, so the existing call keeps compiling and an adapter that is never filtered behaves the same. The top-of-file comment says the count comes from talukCodes, which is no longer the whole story, so I will amend it. The getItemCount comment and the tap comment need the same kind of touch-up.

A test should pin down several things. The unfiltered count equals talukCodes.size(). Filtering is case-insensitive and trims spaces. A filtered position binds the name and sends the code from the same original index. A null or blank query restores the full count. A null name never matches and never throws.

@@ -3,6 +3,8 @@
  * code plus the session and district values given to the constructor. RecyclerView's create and
  * bind callbacks pass straight to createHolder and bindHolder. talukCodes and talukNames are
  * parallel: the count comes from talukCodes, and each row reads the name at the same index.
+ * A name filter can narrow the rows shown; each visible row still maps back to one index of
+ * both lists, so the name shown and the code sent always belong together.
  */
 package com.cms.e_districtOne.adapter;
 
@@ -19,6 +21,7 @@
 import com.cms.e_districtOne.hierarchy.ZoneDisplayActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TalukAdapter extends RecyclerView.Adapter<TalukAdapter.TalukHolder> {
 
@@ -28,6 +31,14 @@
      * These values are shared by every row and forwarded unchanged on each tap.
      */
     String userId, userName, profileName, token, role, roleId, districtCode, divisionCode, spareCode;
+    /**
+     * Current name filter, already trimmed and lower-cased; empty means every taluk is shown.
+     */
+    String filterText = "";
+    /**
+     * Indexes into talukCodes and talukNames of the rows matching filterText, in list order.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public TalukAdapter(Context context, ArrayList<String> talukCodes, ArrayList<String> talukNames, String userId, String userName, String profileName, String token, String role,
                         String roleId, String districtCode, String divisionCode, String spareCode) {
@@ -48,8 +59,40 @@
     @Override
     public int getItemCount() {
         // talukNames must be at least as long as talukCodes, or binding the last rows throws
-        // IndexOutOfBoundsException.
-        return talukCodes.size();
+        // IndexOutOfBoundsException. While a name filter is active only the matching rows count.
+        if (filterText.isEmpty()) {
+            return talukCodes.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps an adapter position to the index in talukCodes and talukNames that it shows.
+     */
+    int talukIndex(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Shows only the taluks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are worked out now,
+     * so call this again after changing talukCodes or talukNames while a filter is active.
+     */
+    public void filterByName(String query) {
+        visiblePositions.clear();
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < talukCodes.size(); i++) {
+                String name = talukNames.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +106,10 @@
     }
 
     public void bindHolder(TalukHolder holder, final int position) {
-        holder.nameText.setText(talukNames.get(position));
-        // The whole card is the tap target. position is captured at bind time, so the tap sends
+        // Under a name filter the adapter position differs from the list index, so map it once.
+        final int index = talukIndex(position);
+        holder.nameText.setText(talukNames.get(index));
+        // The whole card is the tap target. index is captured at bind time, so the tap sends
         // the code at the same index as the name shown.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +125,7 @@
                 i.putExtra("DIVISION_CODE",divisionCode);
                 // Only the taluk code varies by row; the next screen receives the code but no
                 // taluk name.
-                i.putExtra("TALUK_CODE",talukCodes.get(position));
+                i.putExtra("TALUK_CODE",talukCodes.get(index));
                 // The state extra is a fixed string rather than a constructor argument, so it is
                 // the same for every list built with this adapter.
                 i.putExtra("state","Tamil Nadu");
